The geohash prefix tree repeats itself in several places. Encoding a point into a geohash and copying it into a byte buffer is written out twice, with the same fully qualified spatial4j call each time. Cells over the tree's shared buffer are built by hand in two spots. The factory builds a whole throwaway tree just to reuse the level clamping rule. Each copy can drift from the others when one is touched. I want each of these rules to live in exactly one place. Every level, cell and byte buffer content must stay exactly as it is today.

The tree has three pieces of logic that appear more than once. The first is turning a point into geohash bytes. In `getTreeCellIterator` the point branch calls `org.locationtech.spatial4j.io.GeohashUtils.encodeLatLon(point.getY(), point.getX(), detailLevel)` and then hands the string to the package's own `GeohashUtils.geohashToBytesRef` with a fresh `BytesRef`. In `GhCell.getSubCell` the same two calls appear again, at `getLevel() + 1`, writing into `filterChildrenReuseBytesRef`. Both places have to remember that spatial4j takes latitude first. Only one of them carries the "args are lat,lon (y,x)" reminder. Both also spell out the long package name, because the package's own class is also called `GeohashUtils` and an import would clash.

The second piece is building a cell over the shared buffer. `getWorldCell` returns `new GhCell(filterChildrenReuseBytesRef, 0)` and `getSubCell` returns `new GhCell(filterChildrenReuseBytesRef, level)`. That is a small repeat. Still, it is the one rule the class comment stresses: the world cell and getSubCell must write into the one buffer the tree owns. Writing it out twice makes it easy for a later change to give one of them its own buffer by accident.

The third piece is the level lookup. The instance `getLevelForDistance` short-circuits a zero distance to `maxLevels`. Otherwise it asks spatial4j for `lookupHashLenForWidthHeight(dist, dist)` and clamps the answer into 1..maxLevels. `Factory.getLevelForDistance` wants the same rule with a cap of `getMaxLevelsPossible()`, which is 24. It gets that by constructing a whole `GeohashPrefixTree` only to call the instance method once. That runs the `SpatialPrefixTree` constructor and allocates a 25-byte `BytesRef` that nobody reads. The rule is not really duplicated there, but the only way to reach it is through an object that exists for nothing else.

For the level rule I plan a private static method that takes the distance and the cap and holds the short circuit, the lookup and the clamp. The instance method becomes a one-line delegation passing `maxLevels`. The factory passes `GeohashPrefixTree.getMaxLevelsPossible()` directly. A static nested class may call a private static method of its enclosing class, so the factory needs no new visibility. I name the parameter `levelCap` rather than `maxLevels`. The method cannot see the instance field anyway, and the different name avoids a reader mistaking one for the other. The comment about clamping moves with the code and names the cap. Its example still holds: a lookup of 30 with a cap of 12 gives `Math.max(Math.min(30, 12), 1)`, which is 12, now as before. The factory comment that speaks of a throwaway tree would become false, so it now says the lookup is clamped against all 24 levels.

Two example inputs show the factory path is unchanged. For `degrees` equal to 0, the old factory built a tree with `maxLevels` 24 and the short circuit returned 24. The new code passes 24 as the cap and the same short circuit returns 24. For a distance whose lookup is, say, 5, the old path returned `Math.max(Math.min(5, 24), 1)`, which is 5. The new path computes the identical expression. The factory's `ctx` is no longer touched in this method. It probably only ever fed the tree constructor here, and the lookup itself never used it.

For the encoding I plan a private static method that takes the point, the level and the target `BytesRef`. It calls `encodeLatLon(p.getY(), p.getX(), level)` and then `geohashToBytesRef` into the target. The lat,lon reminder sits on that single call. In the point branch of `getTreeCellIterator` the iterator's own `bytesRef` is still allocated with `detailLevel + 1` bytes. It is then filled by the helper at `detailLevel`. The order flips from encode-then-allocate to allocate-then-encode. That makes no observable difference, because the string was local and neither step has side effects on the other.

I keep the helper taking the target buffer rather than always writing into the shared one, because the point iterator must not touch `filterChildrenReuseBytesRef`. It builds its own buffer on purpose, so that a point's cells do not clobber a traversal that is going on over the world cell. Folding both call sites into "encode into the shared buffer" would change behaviour, so the target stays a parameter.

For cell construction I plan a private instance method that returns `new GhCell(filterChildrenReuseBytesRef, level)`. `getWorldCell` calls it with 0 and `getSubCell` calls it with the next level. Because `GhCell` is an inner class, an outer instance method can create it directly. `getSubCell` runs inside a `GhCell`, so it reaches the outer method through the enclosing instance exactly as it already reaches `filterChildrenReuseBytesRef`. I place both new helpers right after the field declaration and its "buffer shared by the world cell and its sub cells" comment, since they are about that buffer.

Something the code itself suggests is merging the two anonymous `ResetLevelCellIterator` bodies. Both keep an `index` starting at -1 and advance it inside `hasNext`. I leave them alone. Their limits differ (`detailLevel` versus `BASE_32.length`). So do their `setLevel` handling and the way they mutate the buffer: one shortens `bytesRef.length`, the other overwrites slot `level - 1`. A shared base would have to abstract all three, and that is more machinery than the duplication it removes. The point iterator also deliberately builds `new GhCell(bytesRef, -1)` over its private buffer, so the shared-buffer helper must not be used there.

Similarly, `getShape` and `computeBBox` both call `GeohashUtils.decodeBoundary`, but with different byte sources. `getShape` decodes `getTokenBytesNoLeaf(null)` and `computeBBox` decodes `bytesRef`. Whether those are always the same bytes depends on the leaf handling in the base cell class, which probably strips a leaf marker. I do not merge them.

Edge cases are few because every value computed is the same as before. `getSubCell` from the world cell has level 0, so it encodes one character into the shared buffer and returns a level 1 cell over that buffer, before and after. Calling `getWorldCell` after a traversal still returns a cell over the same buffer at level 0. Whatever bytes the traversal left there stay as they were, as today. `getDistanceForLevel` and its range check are untouched. A cap of 1 in the static method still clamps every lookup to 1.

Callers see no difference. `FilterCellIterator` and `GeohashTiling` still receive `GhCell` instances of the same class over the same buffers. The public and protected signatures (`getLevelForDistance`, `getSubCell`, `getWorldCell`, `getTreeCellIterator`, the `Factory` methods) keep their names, parameters and return types. The test that takes `getWorldCell().getNextLevelCells(point).next()` on a 12-level tree still goes through `getSubCell` and gets the same level 1 cell.

A test should pin down that the factory's level for a handful of distances, including 0 and a very small positive one, equals what a 24-level tree's `getLevelForDistance` returns. That guards the static method against losing the short circuit or the lower bound of 1. A second check should compare the bytes `getSubCell` writes for a fixed point with the first characters of the geohash that spatial4j encodes for that point. It should also confirm that the first prefix the point iterator yields in `getTreeCellIterator` carries the same character. That ties both users of the encoding helper to one expectation, with latitude and longitude in the right order.

@@ -30,9 +30,8 @@
   public static class Factory extends SpatialPrefixTreeFactory {
     @Override
     protected int getLevelForDistance(double degrees) {
-      // Level lookup needs no user cap, so a throwaway tree with all 24 levels answers it.
-      GeohashPrefixTree grid = new GeohashPrefixTree(ctx, GeohashPrefixTree.getMaxLevelsPossible());
-      return grid.getLevelForDistance(degrees);
+      // Level lookup needs no user cap, so it is clamped against all 24 levels.
+      return levelForDistance(degrees, GeohashPrefixTree.getMaxLevelsPossible());
     }
 
     @Override
@@ -60,9 +59,8 @@
     Point point = (Point) shape;
     // The geohash is encoded once at detailLevel; the iterator exposes coarser levels by
     // shortening bytesRef.length instead of encoding again.
-    String geohash = org.locationtech.spatial4j.io.GeohashUtils.encodeLatLon(point.getY(), point.getX(), detailLevel);
     final BytesRef bytesRef = new BytesRef(detailLevel + 1);
-    GeohashUtils.geohashToBytesRef(geohash, bytesRef);
+    encodeGeohash(point, detailLevel, bytesRef);
     // A null filter lets FilterCellIterator pass every cell, and setLevel here ignores the -1.
     return new FilterCellIterator(
         new ResetLevelCellIterator() {
@@ -93,12 +91,20 @@
 
   @Override
   public int getLevelForDistance(double dist) {
+    return levelForDistance(dist, maxLevels);
+  }
+
+  /**
+   * Maps a distance in degrees to a geohash level no deeper than {@code levelCap}. The tree and
+   * its factory both go through here so they clamp the same way.
+   */
+  private static int levelForDistance(double dist, int levelCap) {
     if (dist == 0)
-      return maxLevels;//short circuit
+      return levelCap;//short circuit
     final int level = org.locationtech.spatial4j.io.GeohashUtils.lookupHashLenForWidthHeight(dist, dist);
-    // Clamps the looked-up hash length into 1..maxLevels; a lookup of 30 with maxLevels 12 gives
+    // Clamps the looked-up hash length into 1..levelCap; a lookup of 30 with levelCap 12 gives
     // 12.
-    return Math.max(Math.min(level, maxLevels), 1);
+    return Math.max(Math.min(level, levelCap), 1);
   }
 
   @Override
@@ -112,7 +118,7 @@
 
   @Override
   public Cell getWorldCell() {
-    return new GhCell(filterChildrenReuseBytesRef, 0);
+    return sharedCell(0);
   }
 
 
@@ -123,6 +129,22 @@
 
   // buffer shared by the world cell and its sub cells
   private BytesRef filterChildrenReuseBytesRef;
+
+  /**
+   * Returns a new cell at {@code level} over the buffer shared by the world cell and its sub
+   * cells.
+   */
+  private GhCell sharedCell(int level) {
+    return new GhCell(filterChildrenReuseBytesRef, level);
+  }
+
+  /**
+   * Writes the geohash of {@code p}, {@code level} characters long, into {@code target}.
+   */
+  private static void encodeGeohash(Point p, int level, BytesRef target) {
+    String geohash = org.locationtech.spatial4j.io.GeohashUtils.encodeLatLon(p.getY(), p.getX(), level);//args are lat,lon (y,x)
+    GeohashUtils.geohashToBytesRef(geohash, target);
+  }
 
 
   public class GhCell extends LegacyCell {
@@ -177,9 +199,8 @@
       // Encodes one level below this cell and overwrites the shared buffer, so every other cell
       // over that buffer changes too.
       final int level = getLevel() + 1;
-      String geohash = org.locationtech.spatial4j.io.GeohashUtils.encodeLatLon(p.getY(), p.getX(), level);//args are lat,lon (y,x)
-      GeohashUtils.geohashToBytesRef(geohash, filterChildrenReuseBytesRef);
-      return new GhCell(filterChildrenReuseBytesRef, level);
+      encodeGeohash(p, level, filterChildrenReuseBytesRef);
+      return sharedCell(level);
     }
 
     @Override
